The hotel filters we build from a feed response lose part of what the response says. Quick filters are ignored whenever no filter is applied, so a user who has selected nothing never gets the ones the server sent. An applied entry that carries more than one part, for example an option and a range, also takes effect only through the first part. Both should be honoured in full, so that the filters match the response. If the response has neither applied entries nor quick filters, the static filters should still come back unchanged.

The map function decides everything on appliedFilters.isNullOrEmpty(). If that is true, it returns staticFilters as they are, and quickFilters is never read. Only the else branch reaches updateQuickFilters, after the fold over the applied entries. The quick filters are therefore tied to a condition that has nothing to do with them. HotelsFeedV3StateMapper passes response.appliedFilters and response.quickFilters as two separate arguments, so a response with quick filters and no applied entry is perfectly expressible, and probably common when a feed is first opened.

The second loss is inside the fold. The when takes the first non-null part among option, range, button and shortcut, and hands the entry to that one applier. The remaining parts of the same entry are dropped silently. The comment there even states that an entry with both option and range is applied only as an option. Nothing in the model as it is used here prevents such an entry, because the four parts are independent nullable properties. I treat both losses as one job: the mapper should use all the filter state it is given.

For the early return, I want the static filters back untouched only when both lists are null or empty. I could remove the condition altogether and always call updateQuickFilters, since it already accepts a nullable list. However, that would send a null or empty quick list through it in a case that bypasses it today, and it might clear or rebuild something on the static filters. I would have to check that function to be sure. Keeping the shortcut for the case with nothing to merge avoids the question. Once the condition covers two lists, the compiler no longer knows in the else branch that appliedFilters is non-null, so the fold has to run over appliedFilters.orEmpty().

For the entries, I replace the when with four consecutive steps that work on a local result, which starts as the accumulator. Each non-null part goes through its own applier, and the next step receives the updated result. This extends to the parts of one entry the rule that already holds between entries. I keep the order option, range, button, shortcut, because it is the order of the present branches. An entry with a single part therefore makes exactly the same applier call as before, and an entry with no part still returns the accumulator, as the else branch does now. Using let on each part also removes the need for the !! assertions.

Take static filters S, a null applied list and a quick list holding one item Q. Today the result is S, without Q. Under the new lines the fold has nothing to visit and yields S, and the result is S.updateQuickFilters(listOf(Q)). Now take one entry with option O and range R, and a null quick list. Today only optionFilterApplier runs, on S and O, and R is lost. Afterwards rangeFilterApplier also runs with R, on the filters that the option step returned, and updateQuickFilters(null) follows as it does today.

Some cases must not move. Null static filters still give null, either directly from the first branch or through the safe call in the second. A non-empty applied list with null or empty quick filters still ends in updateQuickFilters, so its outcome is the same for entries with a single part. The signature stays as it is, and so does the nullable result on which the caller uses orEmpty(). The header comment describes both of the old restrictions, so it has to change too.

Tests should pin down quick filters with a null and with an empty applied list, and the untouched static filters when both lists are empty. One test should use an entry with all four parts and verify the order of the applier calls, and that each call receives the previous result. Another should confirm that an entry with a single part reaches only its own applier. One thing still has to be checked: whether any two appliers could overwrite each other's effect when a single entry feeds both.

@@ -1,9 +1,9 @@
 /*
  * Merges the static filter set with the per-request applied-filter state and quick filters from
- * the response. Each applied entry goes to one of four appliers, folded in list order, so each
- * applier receives the result of the previous one. Quick filters are resolved last, against the
- * fully applied filters. They are attached only when at least one applied entry is present: with a
- * null or empty applied list, the static filters are returned unchanged.
+ * the response. Each applied entry goes to the applier of every part it carries, folded in list
+ * order, so each applier receives the result of the previous one. Quick filters are resolved last,
+ * against the fully applied filters, whether or not any entry is applied. With both lists null or
+ * empty, the static filters are returned unchanged.
  */
 package ru.torbetra.feed.hotels.core.data.mapper.filter.v3
 
@@ -29,33 +29,28 @@
         appliedFilters: List<AppliedFiltersV3ApiModel>?,
         quickFilters: List<QuickFiltersApiModel>?,
     ): HotelFilters? {
-        val compatibilityFilters = if (appliedFilters.isNullOrEmpty()) {
+        val compatibilityFilters = if (appliedFilters.isNullOrEmpty() && quickFilters.isNullOrEmpty()) {
             staticFilters
         } else {
             // A null staticFilters gives null whatever the applied and quick filters contain.
             staticFilters?.let { filters ->
-                appliedFilters.fold(filters) { filter, applied ->
-                    when {
-                        // The branches are checked in order, so an entry carrying both option and
-                        // range is applied only as an option.
-                        applied.option != null -> optionFilterApplier.apply(
-                            staticFilters = filter,
-                            appliedFilter = applied.option!!
-                        )
-                        applied.range != null -> rangeFilterApplier.apply(
-                            staticFilters = filter,
-                            appliedFilter = applied.range!!
-                        )
-                        applied.button != null -> buttonFilterApplier.apply(
-                            staticFilters = filter,
-                            appliedFilter = applied.button!!
-                        )
-                        applied.shortcut != null -> shortcutFilterApplier.apply(
-                            staticFilters = filter,
-                            shortcut = applied.shortcut!!
-                        )
-                        else -> filter
+                appliedFilters.orEmpty().fold(filters) { filter, applied ->
+                    // An entry may carry several parts. They are applied in this order, each on
+                    // top of the result of the one before it.
+                    var result = filter
+                    applied.option?.let { option ->
+                        result = optionFilterApplier.apply(staticFilters = result, appliedFilter = option)
                     }
+                    applied.range?.let { range ->
+                        result = rangeFilterApplier.apply(staticFilters = result, appliedFilter = range)
+                    }
+                    applied.button?.let { button ->
+                        result = buttonFilterApplier.apply(staticFilters = result, appliedFilter = button)
+                    }
+                    applied.shortcut?.let { shortcut ->
+                        result = shortcutFilterApplier.apply(staticFilters = result, shortcut = shortcut)
+                    }
+                    result
                 }.updateQuickFilters(quickFilters)
             }
         }
